The invoke method of MultiLambda is hard to follow. It copies the shared fields into locals called z, z2, obj4 and obj5, whose meaning depends on a bare number from 0 to 3. The text branch also nulls out its Unit return value to use it as a flag, and any unrecognised kind is treated as a request to draw gradients. Make each behaviour readable on its own terms, with the role of every shared field clear, and have an unrecognised kind fail loudly. The constructors, public fields and results of the four existing kinds must stay as they are.

MultiLambda is four functions in one class. Each constructor stores a number in kind, and invoke switches on that number. The two booleans and two object slots are reused by every kind, so enabled on a paragraph view has nothing to do with enabled on a gradient. Sharing the storage is workable. What makes the code awkward is that invoke gives no help in telling which meaning applies where.

The first five statements of invoke are the root of it. They copy visible into z, enabled into z2, extra into obj4 and data into obj5, and they put Unit.INSTANCE into a local as well. From then on every branch speaks in those names. The field comments even have to say "Read as z2 in invoke" and "Read as z in invoke", which is a translation table for something that needs no translation. The names are also easy to swap: z2 is the first boolean of the controller call and z is the last.

The text branch is the worst case, because it borrows the unit local as a control flag. When there is no input session, the else block sets unit to null, and a second if then tests for null to decide whether to splice the text directly. That works only because the branch returns a Boolean and never returns unit. The gradient branch does return unit, so one local is a return value in one place and a signal in another. A later rearrangement could easily leak the null.

The two conditions are really one. The splice runs exactly when the else block has run, since unit starts out non-null and nothing else in the replaced lines changes it. So the body of the second if belongs inside the else. I can join them without touching the splice itself: its statements already sit at the right depth, and only the cast of the current value needs to read extra instead of obj4.

Take a text instance with enabled false, visible true and a signal whose inputSession is null. Today the condition !z2 && z is true, the else block nulls unit, the following if sees null, onValueChange receives a new EditorValue, and the branch returns Boolean.TRUE. With the new lines, !blocksEditing && allowsEditing is true, the else block goes straight to the splice, onValueChange receives the same kind of value once, and the result is again Boolean.TRUE. If enabled is true instead, both forms skip everything and return Boolean.FALSE.

With a non-null session, the present code updates the session, calls onValueChange, and then skips the second if because unit is still Unit.INSTANCE. The new shape skips the splice because it is the other arm of the same if. The important property is that onValueChange fires once per insert in either arm, never twice, and that is now clear from the structure rather than from tracking a variable.

For the numbers I want private int constants, one per behaviour, used both in the constructors and in the case labels. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants holding 0, 1, 2 and 3 keep the stored values identical. I leave the constants private because no caller has to choose a kind: the constructor it picks already does that.

The larger alternative is to split this into four separate classes, one per lambda. That may be the cleanest end state, but construction sites would have to move with it. ShimmerBrushLambda, for one, builds the gradient variant with two booleans and two brushes and hands it to createLayoutNode. Keeping the class and its constructor signatures means that call compiles and behaves as it does today. Pulling every branch into its own private method is another option, but it would mostly move lines around, and once each branch has its own names the switch is short enough to read.

Inside each branch I give the shared fields local names that fit the job. The paragraph branch gets model, maxLines and focusable; the controller branch gets params, converter and callback. The controller call then reads enabled, converter, params, callback, visible, which matches the comment above it word for word. For the flag passed to ViewFinder.applyState I use the field visible directly, because I know only that it is forwarded, and a more specific name would be a guess about that helper. The obj10 local, which only holds the view just before it is returned, can go.

I have to be careful about where casts happen. In the gradient branch the constructor accepts LinearGradientBrush, while the draw call casts to ProgressCallback, and today each cast happens only when its flag is set. I keep both casts inside their if blocks instead of hoisting them into named locals, so a brush that is not drawn is still never cast. In the paragraph branch I do move the model and line-limit casts ahead of creating the view, but there the constructor parameters are already ParagraphModel and Integer, so those casts cannot fail, and a null limit passes through a cast unharmed.

For the gradient kind, consider enabled true and visible false. The present code calls drawNodes, draws the brush held in data because z2 is true, skips the one in extra because z is false, and returns Unit.INSTANCE through the unit local. The new code makes the same calls in the same order, with drawsDataBrush true and drawsExtraBrush false, and returns Unit.INSTANCE directly. Since both flags are independent, both rectangles can still be drawn, data first.

That branch currently sits under default, so any number other than 0, 1 or 2 means drawing. No constructor stores anything beyond 3, so nothing misbehaves today, but someone adding a fifth behaviour and forgetting its case would see a ClassCastException on DelegatingDrawScope, or worse, unexpected drawing. I give gradients their own label and let default throw an IllegalStateException naming the kind. The four existing constructors can never reach it, so no caller sees a difference.

The comments have to follow. The class header says invoke copies the fields into locals before it switches, which stops being true. The comments on enabled and visible lose their z and z2 references, and I fill in the kinds they omit, since enabled also feeds the controller and visible also feeds both the view state and the controller. The data and extra fields have no description at all, so I add one listing what each kind keeps there, taken from the constructors.

A test should pin the behaviours that a restructuring like this could disturb. For text, that means all four combinations of the two flags, checking that only enabled false with visible true returns TRUE, and then one case with a session and one without, each expecting a single onValueChange call. For gradients, the four flag combinations should check which rectangles are drawn and that drawNodes comes first. For the controller, giving the two booleans different values would catch a swap. It is also worth asserting that each constructor still stores its present number in kind, because that field is public.

@@ -3,7 +3,7 @@
  * used. Kind 0 commits inserted text into an editor value, kind 1 builds a paragraph view from a
  * context, kind 2 builds a Controller4 from controller params, and kind 3 draws nodes plus up to
  * two gradient rectangles. The two booleans and two object slots are shared fields whose meaning
- * changes with kind; invoke copies them into locals before it switches.
+ * changes with kind; each branch of invoke reads them under names that fit its own job.
  */
 package app.core;
 
@@ -22,23 +22,41 @@
 import kotlin.text.StringsKt;
 
 public final class MultiLambda extends Lambda implements Function1 {
+    /** Commits inserted text into an editor value and returns whether it was handled. */
+    private static final int KIND_COMMIT_TEXT = 0;
+    /** Builds a paragraph view from a context. */
+    private static final int KIND_PARAGRAPH_VIEW = 1;
+    /** Builds a Controller4 from controller params. */
+    private static final int KIND_CONTROLLER = 2;
+    /** Draws nodes, then up to two gradient rectangles. */
+    private static final int KIND_GRADIENTS = 3;
+
     public final int kind;
+    /**
+     * The ComposeSignal for kind 0, the ParagraphModel for kind 1, the NumberConverter for kind 2
+     * and the first gradient brush for kind 3.
+     */
     public final Object data;
+    /**
+     * The current EditorValue for kind 0, the line limit or null for kind 1, the callback for
+     * kind 2 and the second gradient brush for kind 3.
+     */
     public final Object extra;
     /**
-     * Read as z2 in invoke. For kind 0, text is handled only when this is false; for kind 1 it
-     * gates focusability; for kind 3 it gates drawing the data brush.
+     * For kind 0, text is handled only when this is false; for kind 1 it gates focusability; for
+     * kind 2 it is the controller's first argument; for kind 3 it gates drawing the data brush.
      */
     public final boolean enabled;
     /**
-     * Read as z in invoke. For kind 0, text is handled only when this is true; for kind 3 it gates
+     * For kind 0, text is handled only when this is true; for kind 1 it is passed on when state is
+     * applied to the view; for kind 2 it is the controller's last argument; for kind 3 it gates
      * drawing the extra brush.
      */
     public final boolean visible;
 
     public MultiLambda(ParagraphModel controlB, Integer p, boolean controlD, boolean controlE) {
         super(1);
-        kind = 1;
+        kind = KIND_PARAGRAPH_VIEW;
         data = controlB;
         extra = p;
         enabled = controlD;
@@ -47,7 +65,7 @@
 
     public MultiLambda(boolean z, boolean z2, ComposeSignal message, SemanticsPropertyReceiver onSelectionUpdate, EditorValue selectionViewState) {
         super(1);
-        kind = 0;
+        kind = KIND_COMMIT_TEXT;
         this.enabled = z;
         this.visible = z2;
         this.data = message;
@@ -56,20 +74,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        boolean z = visible;
-        boolean z2 = enabled;
-        Object obj4 = extra;
-        final Object obj5 = data;
-        // The kind selects which lambda body this instance runs.
-        switch (this.kind) {
-            case 0: {
+        // The kind selects which lambda body this instance runs. Each branch names the shared
+        // fields for itself, and no local is shared between branches.
+        switch (kind) {
+            case KIND_COMMIT_TEXT: {
                 TextInsert insert = (TextInsert) obj;
-                Boolean handled;
-                // When the flags are not disabled and visible, nothing is edited and FALSE is
-                // returned.
-                if (!z2 && z) {
-                    ComposeSignal signal = (ComposeSignal) obj5;
+                boolean blocksEditing = enabled;
+                boolean allowsEditing = visible;
+                // When editing is blocked or not allowed, nothing is edited and FALSE is returned.
+                if (!blocksEditing && allowsEditing) {
+                    ComposeSignal signal = (ComposeSignal) data;
                     InputSession session = signal.inputSession;
                     ValueChangeCallback onValueChange = signal.onValueChange;
                     // With an input session, the insert goes through the edit processor as a
@@ -81,12 +95,9 @@
                         session.update(null, newValue);
                         onValueChange.invoke(newValue);
                     } else {
-                        // unit doubles as a flag here: null selects the direct splice below.
-                        unit = null;
-                    }
-                    // Without an input session the text is spliced into the current value directly.
-                    if (unit == null) {
-                        EditorValue current = (EditorValue) obj4;
+                        // Without an input session the text is spliced into the current value
+                        // directly.
+                        EditorValue current = (EditorValue) extra;
                         String text = current.annotatedText.text;
                         int emptyRange = TextRanges.EMPTY;
                         long selection = current.selection;
@@ -101,60 +112,64 @@
                         long range = SharedUtils.packTextRange(cursor, cursor);
                         onValueChange.invoke(new EditorValue(replaced, range, 4));
                     }
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                return handled;
+                return Boolean.FALSE;
             }
-            case 1: {
-                Object obj10;
+            case KIND_PARAGRAPH_VIEW: {
                 Context context = (Context) obj;
+                ParagraphModel model = (ParagraphModel) data;
+                Integer maxLines = (Integer) extra;
+                boolean focusable = enabled;
                 ParagraphView paragraphLabel = new ParagraphView(context);
-                ParagraphModel v = (ParagraphModel) obj5;
-                paragraphLabel.render(v);
-                Integer maxLines = (Integer) obj4;
+                paragraphLabel.render(model);
                 // A null maxLines leaves the view's own line limit; otherwise lines are capped and
                 // the text is ellipsized at the end.
                 if (maxLines != null) {
                     paragraphLabel.setMaxLines(maxLines.intValue());
                     paragraphLabel.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // setFocusable(int) exists only from API 26, so the enabled flag has no effect on
-                // older versions.
-                if (z2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // setFocusable(int) exists only from API 26, so focusable has no effect on older
+                // versions.
+                if (focusable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     paragraphLabel.setFocusable(1);
                 }
-                ViewFinder.applyState(paragraphLabel, z);
-                obj10 = paragraphLabel;
-                return obj10;
+                ViewFinder.applyState(paragraphLabel, visible);
+                return paragraphLabel;
             }
-            case 2: {
-                ControllerParams factory = (ControllerParams) obj;
+            case KIND_CONTROLLER: {
+                ControllerParams params = (ControllerParams) obj;
+                NumberConverter converter = (NumberConverter) data;
+                Function1 callback = (Function1) extra;
                 // The arguments go in a different order from the fields: enabled, converter,
                 // params, callback, visible.
-                return new Controller4(z2, (NumberConverter) obj5, factory, (Function1) obj4, z);
+                return new Controller4(enabled, converter, params, callback, visible);
             }
-            default: {
+            case KIND_GRADIENTS: {
                 DelegatingDrawScope drawScope = (DelegatingDrawScope) obj;
+                boolean drawsDataBrush = enabled;
+                boolean drawsExtraBrush = visible;
                 // Nodes are drawn first, so the rectangles that follow are drawn after them.
                 drawScope.drawNodes();
                 // The data brush is drawn when enabled and the extra brush when visible; both may
                 // be drawn, data first.
-                if (z2) {
-                    DrawHelpers.drawRectDefault(drawScope, (ProgressCallback) obj5, 0L, 0L, 0.0f, null, 6, 62);
+                if (drawsDataBrush) {
+                    DrawHelpers.drawRectDefault(drawScope, (ProgressCallback) data, 0L, 0L, 0.0f, null, 6, 62);
                 }
-                if (z) {
-                    DrawHelpers.drawRectDefault(drawScope, (ProgressCallback) obj4, 0L, 0L, 0.0f, null, 6, 62);
+                if (drawsExtraBrush) {
+                    DrawHelpers.drawRectDefault(drawScope, (ProgressCallback) extra, 0L, 0L, 0.0f, null, 6, 62);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
+            default:
+                // No constructor stores any other kind, so this marks a kind without a body.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public MultiLambda(boolean z, NumberConverter props, Function1 task, boolean z2) {
         super(1);
-        kind = 2;
+        kind = KIND_CONTROLLER;
         this.enabled = z;
         this.data = props;
         this.extra = task;
@@ -163,7 +178,7 @@
 
     public MultiLambda(boolean z, LinearGradientBrush gradientBrush, boolean z2, LinearGradientBrush avgColorGradient) {
         super(1);
-        kind = 3;
+        kind = KIND_GRADIENTS;
         this.enabled = z;
         this.data = gradientBrush;
         this.visible = z2;
